When a login error offers the operations email address, tapping it opens a blank message, so the operations team cannot tell which problem the user hit. The message should start with the login error as its subject, while the displayed address stays the same.

When operationsEmail is non-null, the login error text gains an anchor whose href is only "mailto:" followed by the address. That link carries a recipient and nothing else, so the mail app has no subject to prefill. The user has to describe the error from memory, although the error object already holds that description in super.errorText.

I want to build the subject from super.errorText, because it is the resolved message for the specific error subclass and it needs no new string resource. Adding a subject parameter to every subclass would repeat what the message already says and would touch each constructor. The local errorText builder is the wrong source, because by this point it may also contain the phone anchor. The subject goes into a URI query, so it has to be percent-encoded. Uri.encode writes a space as %20, whereas URLEncoder would write it as a plus sign, which mail apps may show literally.

A resource string can contain newlines, but a subject is a single line, so I collapse each run of whitespace into one space and trim the ends before encoding. The percent signs are safe in String.format, because the anchor is passed as an argument and not as the format string. Encoding also covers double quotes, so the message cannot end the href attribute early.

Take operationsEmail as "ops" and a base message of "Not active.\nContact us". Today the href is "mailto:ops". With the change it becomes "mailto:ops?subject=Not%20active.%20Contact%20us", and the anchor text is still "ops". A null operationsEmail still adds no email section. A test should pin down the encoded href, the unchanged anchor text, and a message that contains a newline. It still has to be checked that the screen showing this text passes the whole mailto URI on to the mail app.

@@ -10,6 +10,7 @@
 package uk.co.evtenia.app.contract
 
 import android.content.Intent
+import android.net.Uri
 
 import co.evtenia.android.database.DatabaseError
 import co.evtenia.android.database.data.Account
@@ -314,11 +315,20 @@
                 }
 
                 if (operationsEmail != null) {
+                    // The link opens a message whose subject is the base error text, so that
+                    // operations can see which problem is meant. A subject is a single line, so
+                    // each run of whitespace becomes one space before the text is encoded.
+                    val emailSubject = super.errorText
+                        .replace(Regex("\\s+"), " ")
+                        .trim()
+                    val emailLink = "mailto:$operationsEmail" +
+                        "?subject=${Uri.encode(emailSubject)}"
+
                     errorText.append("\n\n")
                     errorText.append(
                         String.format(
                             context.getString(R.string.login_error_operations_email),
-                            "<a href=\"mailto:$operationsEmail\">$operationsEmail</a>"
+                            "<a href=\"$emailLink\">$operationsEmail</a>"
                         )
                     )
                 }
